The adapter's bind logic for the delete button is hard to follow. The add-entry check uses a bare "ICON_ADD" string. Visibility is set in four separate branches nested inside the add/not-add split. Only the add branch ever hides the button regardless of mode. Anyone changing who may delete an entry has to trace every branch to get it right. Please restate the delete-button rule once, in one readable place, and tidy the duplicated view handling in the add branch. What users see must not change for any entry, in either mode.

Today `convert` first clears the avatar through the `ivAvatar` it fetched, then splits on whether the entry's uuid equals the literal "ICON_ADD". The add branch hides `bt_delete`, sets the add label, and sets the add drawable through `baseViewHolder.setImageResource(R.id.iv_avatar, ...)`. That is a second lookup of the same view the method already holds in `ivAvatar`. The other branch nests a `deleteMode` check, then an `getAppType() == 0` check, then an `getAllowUserDelete() == 1` check. `setVisible(R.id.bt_delete, ...)` appears in four leaves there, plus once more in the add branch. That makes five calls for what is really one boolean decision.

The weakness is not a wrong result. The rule for "may this row show a delete button" is smeared across two levels of nesting and mixed in with the code that fills in name and picture. The rule itself is short. The add entry never shows the button, nothing shows it outside delete mode, app type 0 defers to `allowUserDelete == 1`, and everything else shows it. Written as nested if/else with `setVisible(..., true)` and `setVisible(..., false)` in each leaf, it is easy to break when the backend adds another type or flag. The magic string sits inline in the branch condition, so the notion of "this is the add entry" has no name of its own.

I plan to pull the decision into one private method returning a boolean, `shouldShowDelete(entity)`. `convert` then calls `setVisible(R.id.bt_delete, shouldShowDelete(entity))` once, before the add/not-add split. Inside the method, an early return handles the cases that are always false: not in delete mode, or the add entry. After that, type 0 returns `getAllowUserDelete() == 1` and any other type returns true. The add-entry test becomes a small static `isAddIcon(entity)` backed by a private constant holding the same "ICON_ADD" string. Both `convert` and `shouldShowDelete` ask that one question the same way. The constant is private because nothing else in the program needs to reach it.

I could instead keep the structure and collapse the four leaves into one `setVisible` with a compound ternary inside the else branch. That would keep the add branch's own `setVisible(false)` as a separate call, so the rule would still live in two places. A single expression like `deleteMode && (type != 0 || allow == 1)` is also harder to read than three plain returns. A named method reads as a sentence and gives the rule one home. It also leaves `convert` with only the job of filling the view.

The add branch should reuse `ivAvatar` for the drawable instead of going back through the holder by id. `BaseViewHolder.setImageResource` simply looks up that id and calls `setImageResource` on it. Calling it on `ivAvatar` hits the same `ImageView` with the same resource. I leave the `ImageLoader` call exactly as it is, including its `into(baseViewHolder.getView(R.id.iv_avatar))` target, so the loader's parameter typing is not touched.

Ordering matters slightly. Today the visibility call comes before `setText` in both branches. Hoisting the one call above the split keeps that order: visibility, then label, then picture. `setImageBitmap(null)` on `ivAvatar` still runs first. The null-entity early return is untouched, so `isAddIcon` and `shouldShowDelete` never see null. The public `deleteMode` field, `getDeleteMode`, `setDeleteMode` with its `notifyDataSetChanged`, and `getItem` stay as they are. The popup that toggles delete mode and reads entries by position keeps working without change. The comment about the add button never showing a delete button now sits on the hoisted call, where it is still true. The Chinese notes move with the code they describe.

Two examples check the outcome. Take an entry with uuid "ICON_ADD" while `deleteMode` is true. Today the add branch sets `bt_delete` to false. In the new code `shouldShowDelete` returns false from the early return because `isAddIcon` is true, so the button is hidden again. Next take an entry with app type 0 and `allowUserDelete` 2 while `deleteMode` is true. Today the innermost else hides the button. In the new code the early return does not fire, the type check hits, and `2 == 1` is false, so it is hidden again. With `allowUserDelete` 1 both versions show it.

More cases follow the same way. An entry with app type 3 shows the button in delete mode in both versions. Outside delete mode both versions hide it, because today's else on `deleteMode` and the new early return both give false. Outside delete mode the add entry is hidden in both. No combination of `deleteMode`, add-or-not, type and allow flag gets a different answer.

A test should pin down that full truth table on `bt_delete` visibility. The inputs are `deleteMode` true and false, the add entry, type 0 with allow 1, type 0 with another allow value, and a non-zero type. It should also check that the add entry still gets the add label and the add drawable on the avatar. Real entries should still get their name.

@@ -18,10 +18,16 @@
 import unnamed.ImageLoader;
 
 public class PopQuickWebManagerRvAdapter extends BaseQuickAdapter<QuickWebEntity, BaseViewHolder> {
+    private static final String ICON_ADD_UUID = "ICON_ADD";
+
     public boolean deleteMode;
 
     public PopQuickWebManagerRvAdapter() {
         super(R.layout.item_pop_quick_web_manager_rv);
+    }
+
+    private static boolean isAddIcon(QuickWebEntity entity) {
+        return ICON_ADD_UUID.equals(entity.getQaUuid());
     }
 
     /**
@@ -35,35 +41,35 @@
         ImageView ivAvatar = baseViewHolder.getView(R.id.iv_avatar);
         ivAvatar.setImageBitmap(null);
         // The add button never shows a delete button, in either mode.
-        if ("ICON_ADD".equals(entity.getQaUuid())) {
-            // 加号图标，编辑模式的时候，不展示删除按钮
-            baseViewHolder.setVisible(R.id.bt_delete, false);
+        baseViewHolder.setVisible(R.id.bt_delete, shouldShowDelete(entity));
+        if (isAddIcon(entity)) {
+            // 加号图标
             baseViewHolder.setText(R.id.tv_name, R.string.pop_quick_web_manager_bt_add);
-            baseViewHolder.setImageResource(R.id.iv_avatar, R.drawable.ic_pop_quick_manager_add);
+            ivAvatar.setImageResource(R.drawable.ic_pop_quick_manager_add);
         } else {
             // 问答链
-            if (deleteMode) {
-                // Entries of app type 0 show the button only when allowUserDelete is 1; in delete
-                // mode, entries of any other type show it.
-                if (entity.getAppType() == 0) {
-                    // 取决于后端是否允许删除
-                    if (entity.getAllowUserDelete() == 1) {
-                        baseViewHolder.setVisible(R.id.bt_delete, true);
-                    } else {
-                        baseViewHolder.setVisible(R.id.bt_delete, false);
-                    }
-                } else {
-                    // 其它问答链，都展示删除按钮
-                    baseViewHolder.setVisible(R.id.bt_delete, true);
-                }
-            } else {
-                baseViewHolder.setVisible(R.id.bt_delete, false);
-            }
             baseViewHolder.setText(R.id.tv_name, entity.getQaName());
             ImageLoader.getInstance().load(entity.getQaAppPic()).placeholder(R.drawable.ic_pop_quick)
                     .error(R.drawable.ic_pop_quick).
                     into(baseViewHolder.getView(R.id.iv_avatar));
         }
+    }
+
+    /**
+     * Outside delete mode, and for the add button, no delete button is shown. Entries of app type 0
+     * show it only when allowUserDelete is 1; entries of any other type show it.
+     */
+    private boolean shouldShowDelete(QuickWebEntity entity) {
+        // 加号图标，编辑模式的时候，不展示删除按钮
+        if (!deleteMode || isAddIcon(entity)) {
+            return false;
+        }
+        if (entity.getAppType() == 0) {
+            // 取决于后端是否允许删除
+            return entity.getAllowUserDelete() == 1;
+        }
+        // 其它问答链，都展示删除按钮
+        return true;
     }
 
     @Override
